Serialized public keys can end up without any key material. If encoding fails, the stream silently stores null for the key. Reading a stream with a null, empty or wrongly typed encoding gives a key whose parameters are unusable, and it only breaks later, in equals, hashCode or getAlgorithm. Both directions should reject such keys at serialization time, with a clear stream exception.

Right now, when `getEncoded` hits an `IOException` from `PublicKeyInfoFactory.create(this.key).write()`, it returns null. `writeObject` writes whatever `getEncoded` gives it, so that null goes straight into the stream after `defaultWriteObject`. The write succeeds and nobody learns that the key was lost. The bad stream only causes trouble when it is read back.

On the read side, `readObject` casts whatever `readObject()` returns to `byte[]`. A null passes the cast, and the ternary then calls `KeyParametersFactory.createKey(null)`. That probably yields a null `key`, or some parameters that describe nothing. Take a stream written by a key whose encoding failed. Reading it finishes without complaint, and the first call to `hashCode` or `equals` dereferences `this.key.category` and throws a `NullPointerException` far from the real cause. A zero-length array is not screened at all and goes straight to `EncodedObjects.parse`. A stream holding some other object in that slot fails with a bare `ClassCastException`.

I want the stream layer itself to reject these cases with the exceptions Java serialization already uses. On write, I compute the encoding before `defaultWriteObject`. If it is null, I throw `NotSerializableException`, which is an `IOException`, so the method signature stays the same. Doing the check first means no partial object data is written ahead of the failure. On read, I read the slot as an `Object`. If it is not a non-empty `byte[]`, I throw `InvalidObjectException`. I also check that the result of `createKey` really is a `KeyParameters` before storing it, so a factory that returns null or an unexpected type is caught in the same place. I considered null checks inside `equals` and `hashCode` instead, but that only hides an object that should never exist. A key with no parameters has no sensible algorithm name or encoding, so refusing to build it is the honest fix.

`getEncoded` keeps returning null on failure, because that is what the `PublicKey` contract allows and callers may depend on it. Only its comment changes, since `writeObject` no longer writes that null. The stored format does not change: a valid key is still written as default fields followed by one encoded byte array, and such streams read back exactly as before. The two new imports come from `java.io`.

Tests should pin down four things. A normal key must round-trip and still be equal to the original, with the same hash. A crafted stream with null in the encoding slot must throw `InvalidObjectException` from `readObject` rather than deserializing. The same must hold for an empty array and for a non-array object such as a string. Writing a key whose encoding fails must throw `NotSerializableException` and must not write a null.

@@ -7,6 +7,8 @@
 package core;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.PublicKey;
@@ -21,9 +23,18 @@
 
   private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
     objectInputStream.defaultReadObject();
-    byte[] encodedKey = (byte[]) objectInputStream.readObject();
-    // A null byte array is passed to createKey as null instead of being parsed.
-    this.key = (KeyParameters) KeyParametersFactory.createKey(encodedKey != null ? new PublicKeyInfo(EncodedObjects.parse(encodedKey)) : null);
+    Object encodedObject = objectInputStream.readObject();
+    // A missing, empty or non-array encoding cannot describe a key, so the stream is rejected
+    // here instead of leaving a key whose parameters are unusable.
+    if (!(encodedObject instanceof byte[]) || ((byte[]) encodedObject).length == 0) {
+      throw new InvalidObjectException("serialized public key holds no encoded key");
+    }
+    byte[] encodedKey = (byte[]) encodedObject;
+    Object created = KeyParametersFactory.createKey(new PublicKeyInfo(EncodedObjects.parse(encodedKey)));
+    if (!(created instanceof KeyParameters)) {
+      throw new InvalidObjectException("encoded key does not describe public key parameters");
+    }
+    this.key = (KeyParameters) created;
   }
 
   public final boolean equals(Object obj) {
@@ -59,15 +70,21 @@
   }
 
   private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
+    byte[] encodedKey = getEncoded();
+    // A key that cannot be encoded is refused before anything is written, so no stream
+    // ever carries a null key.
+    if (encodedKey == null) {
+      throw new NotSerializableException("public key parameters cannot be encoded");
+    }
     objectOutputStream.defaultWriteObject();
-    objectOutputStream.writeObject(getEncoded());
+    objectOutputStream.writeObject(encodedKey);
   }
 
   public final byte[] getEncoded() {
     try {
       return PublicKeyInfoFactory.create(this.key).write();
     } catch (IOException exp) {
-      // An encoding failure returns null instead of throwing, so writeObject then writes null.
+      // An encoding failure returns null instead of throwing; writeObject refuses such a key.
       return null;
     }
   }
